The midlet tests cover only the simplest persistence and alarm cases. A single restart with one menu row cannot show whether several rows come back in order with their own weights. Nothing checks that data survives a second restart, or that a start over existing storage does not create another default group. Nothing checks that an alarm can be cancelled and set again, with the new due time honoured and the old one ignored. The unticked product is never checked after restart. These paths matter to users and need coverage without weakening any existing check.

The test class starts a fresh midlet through the harness for every test and drives it either through the screens (choose and waitForTitle) or by changing the model inside h.run. The persistence test `productTickedBeforeExitIsInMenuAfterRestart` adds two products to group 0, ticks one, puts it in the menu with weight 35, restarts once and checks the result. The alarm tests arm a timer due in 2.5 s and wait for the reminder, or arm one due in 300 ms, cancel it and check that nothing fires.

These cases leave real gaps. The menu after restart holds exactly one row, so a loader that wrote every row with the same weight, or that reversed rows, would still pass. `assertEquals(p.getId(), row.getIndex())` and the weight check cannot tell one row from another when only one exists. The restart test also runs only one stop and start. If loading consumed or damaged what was stored, or if every start added its default group again, the single restart could not show it. `firstStartHasAGroup` checks only `size() > 0`, which stays true even if each start adds another group.

The cheese product is the other half of the persistence story. The comment says "cheese is at 0 and bread at 1", but only bread is read back. Nothing shows that cheese kept its label, or that it came back unticked rather than taking on the state of its neighbour. I can sharpen this inside the existing test. I read element 0, assert its label "Сыр" and assert `isActive()` is false. This only adds checks, which fits the rule that no existing check gets looser.

For multiple rows I want a separate test rather than widening the existing one, because the existing one pins the single-row case and its comment explains that the menu "has one row". The new test makes two products, "Сыр" and "Хлеб", ticks both, adds both to the menu in that order and sets weights 10 and 20 on rows 0 and 1. It then restarts twice. Afterwards it expects two products and two rows. Row 0 should carry the index of product 0 and weight 10, and row 1 the index of product 1 and weight 20. Under the present tests a loader that gave every row the first stored weight would leave the menu at one row with weight 35 and pass. Under the new test the same loader gives 10 and 10, and the second weight check fails.

Restarting twice in that test also covers the "loaded data can be loaded again" property. I considered a separate test that restarts repeatedly with the single-row setup, but the two-row setup is strictly richer. Folding both concerns into one scenario keeps the suite from growing duplicate setup.

The group concern gets its own small test. I record the group count and product count right after the fresh start, restart and compare. A fresh start holds no products, as the existing restart test implies by finding exactly two afterwards. This test therefore mainly pins the group count: a start over existing storage must not add a second default group. I compare counts rather than assert a literal number, because nothing in this class says how many groups a first start creates.

Reading group 0's id is now needed in two places, and its cast chain `((HistoryItem) m.getGroups().elementAt(0)).getId()` is easy to get wrong. I move it into a private static helper, `firstGroup`, and use it in both tests. It is called from inside h.run bodies, so it still runs on the display thread as the header requires.

On the alarm side the missing case is re-arming. `cancelledAlarmNeverFires` proves a cancelled alarm stays silent but never sets another one afterwards. A cancel that left a stale timer field or a set flag behind could block the next `enableAlarm`. A stale timer could also fire at the old time with the new message. The new test arms at +300 ms, cancels, then arms again at +1500 ms with message "БД:1.5", all in one h.run. It sleeps 700 ms, past the first due time but well before the second, and asserts that no Task is current and that `isAlarmSet()` is still true. Then it waits for the reminder titled "Таймер" and checks, as the firing test does, that the flag is cleared and `DCJmobile.getTimer(m)` is null. It ends by pressing "Ok" and expecting "Меню".

I use `enableAlarm(false)` for both arms. That is the call the firing test already shows leading to a reminder, so the new test rests on known behaviour. The meaning of the boolean is not spelled out in this class. Picking the variant proven to fire avoids resting the new test on a guess.

The margins matter, since these tests use real time. The check at 700 ms leaves 400 ms after the 300 ms due time and 800 ms before the 1500 ms one. A slow display thread will not easily push either side across the check. After that, the reminder wait reuses the 5 s polling budget, which is far beyond 1.5 s.

The polling loop from `alarmCountsDownThenShowsReminder` is now needed twice. I extract it into a `waitForReminder(long timeoutMs)` helper that polls `h.current() instanceof Task` every 50 ms until the deadline. The original test calls it with 5000, so its behaviour is unchanged. The comment about polling every 50 ms moves to the helper, and the call site keeps a short note that 5 s is well past the due time. The helper does not assert itself. The callers still assert through `h.waitForTitle("Таймер") instanceof Task`, exactly as before, so the failure message stays where it was.

The cancel test also gets a sharper end state. After the 800 ms sleep it already checks that the flag is false and no Task is current. I add `assertNull(DCJmobile.getTimer(m))`, the same post-condition the firing test states for a finished alarm. A cancel that cleared the flag but kept a live timer object would pass today. This matches the re-arm concern: a leftover timer is exactly what could misfire later.

Finally the header comment says the restart tests check that only stored data survives a stop and start. I extend it to say they also check that a second restart loads the same data again, so the comment describes the double restart truthfully. Everything else, including harness use, titles, texts and existing assertions, stays as it is. The change only adds checks and moves two repeated fragments into helpers.

@@ -2,7 +2,8 @@
  * Drives the whole midlet through MidletHarness, which is started fresh in setUp and stopped in
  * tearDown for each test. Screens are reached with choose and confirmed with waitForTitle. Model
  * changes are made inside h.run, so they happen on the display thread. The restart tests check
- * that only what was written to storage survives a stop and start. The alarm tests rely on real
+ * that only what was written to storage survives a stop and start, and that a second restart
+ * loads the same data again. The alarm tests rely on real
  * clock time and sleeps, so each takes a few seconds.
  */
 package org.drarerel.mobile;
@@ -71,7 +72,7 @@
 		final DCJmobile m = h.midlet();
 		h.run(new Runnable() {
 			public void run() {
-				int group = ((HistoryItem) m.getGroups().elementAt(0)).getId();
+				int group = firstGroup(m);
 				m.getProds().addElement(new SortableItem(new WeightedScore("Сыр", 1, 2, 3, 40, 100), group));
 				SortableItem p = new SortableItem(new WeightedScore("Хлеб", 8, 1, 50, 70, 100), group);
 				m.getProds().addElement(p);
@@ -89,6 +90,9 @@
 		DCJmobile m2 = h.midlet();
 		assertEquals(2, m2.getProds().size());
 		// Products keep insertion order: cheese is at 0 and bread at 1.
+		SortableItem cheese = (SortableItem) m2.getProds().elementAt(0);
+		assertEquals("Сыр", cheese.getLabel());
+		assertFalse(cheese.isActive());
 		SortableItem p = (SortableItem) m2.getProds().elementAt(1);
 		assertEquals("Хлеб", p.getLabel());
 		assertTrue(p.isActive());
@@ -100,6 +104,51 @@
 	}
 
 	@Test
+	public void menuRowsKeepOrderAndWeightsAcrossTwoRestarts() {
+		final DCJmobile m = h.midlet();
+		h.run(new Runnable() {
+			public void run() {
+				int group = firstGroup(m);
+				SortableItem a = new SortableItem(new WeightedScore("Сыр", 1, 2, 3, 40, 100), group);
+				SortableItem b = new SortableItem(new WeightedScore("Хлеб", 8, 1, 50, 70, 100), group);
+				m.getProds().addElement(a);
+				m.getProds().addElement(b);
+				a.setActive(true);
+				b.setActive(true);
+				// Both rows get different weights, so a loader that mixed them up would fail.
+				m.addProductToMenu(a);
+				m.addProductToMenu(b);
+				((CellItem) m.getMenu().elementAt(0)).setWeight(10);
+				((CellItem) m.getMenu().elementAt(1)).setWeight(20);
+			}
+		});
+		// The second restart loads data that the first restart has already loaded once.
+		h.restart();
+		h.restart();
+		DCJmobile m2 = h.midlet();
+		assertEquals(2, m2.getProds().size());
+		assertEquals(2, m2.getMenu().size());
+		SortableItem a = (SortableItem) m2.getProds().elementAt(0);
+		SortableItem b = (SortableItem) m2.getProds().elementAt(1);
+		CellItem first = (CellItem) m2.getMenu().elementAt(0);
+		CellItem second = (CellItem) m2.getMenu().elementAt(1);
+		assertEquals(a.getId(), first.getIndex());
+		assertEquals(10f, first.getWeight(), 0.001f);
+		assertEquals(b.getId(), second.getIndex());
+		assertEquals(20f, second.getWeight(), 0.001f);
+	}
+
+	@Test
+	public void restartWithoutChangesKeepsGroupsAndProducts() {
+		// A start over existing storage must not add its default group a second time.
+		int groups = h.midlet().getGroups().size();
+		int prods = h.midlet().getProds().size();
+		h.restart();
+		assertEquals(groups, h.midlet().getGroups().size());
+		assertEquals(prods, h.midlet().getProds().size());
+	}
+
+	@Test
 	public void alarmCountsDownThenShowsReminder() {
 		final DCJmobile m = h.midlet();
 		h.run(new Runnable() {
@@ -114,12 +163,8 @@
 		assertTrue(m.getUser().isAlarmSet());
 		MidletHarness.sleep(1200);
 		assertTrue(DCJmobile.getCountdownLabel(m).getText().startsWith("Осталось 00:0"));
-		long end = System.currentTimeMillis() + 5000;
-		// Polls every 50 ms for up to 5 s, well past the 2.5 s due time, before asserting that the
-		// reminder is shown.
-		while (!(h.current() instanceof Task) && System.currentTimeMillis() < end) {
-			MidletHarness.sleep(50);
-		}
+		// 5 s is well past the 2.5 s due time.
+		waitForReminder(5000);
 		assertTrue(h.waitForTitle("Таймер") instanceof Task);
 		// Once the alarm has fired, its flag is cleared and the midlet no longer holds a timer.
 		assertFalse(m.getUser().isAlarmSet());
@@ -129,6 +174,32 @@
 	}
 
 	@Test
+	public void alarmSetAgainAfterCancelFiresAtNewTime() {
+		final DCJmobile m = h.midlet();
+		h.run(new Runnable() {
+			public void run() {
+				m.getUser().setAlarmTime(System.currentTimeMillis() + 300);
+				m.enableAlarm(false);
+				m.cancelAlarm();
+				m.getUser().setAlarmTime(System.currentTimeMillis() + 1500);
+				m.getUser().setAlarmMessage("БД:1.5");
+				m.enableAlarm(false);
+			}
+		});
+		assertTrue(m.getUser().isAlarmSet());
+		// 700 ms is past the cancelled 300 ms due time but before the new 1.5 s one.
+		MidletHarness.sleep(700);
+		assertFalse(h.current() instanceof Task);
+		assertTrue(m.getUser().isAlarmSet());
+		waitForReminder(5000);
+		assertTrue(h.waitForTitle("Таймер") instanceof Task);
+		assertFalse(m.getUser().isAlarmSet());
+		assertNull(DCJmobile.getTimer(m));
+		h.choose("Ok");
+		h.waitForTitle("Меню");
+	}
+
+	@Test
 	public void cancelledAlarmNeverFires() {
 		final DCJmobile m = h.midlet();
 		h.run(new Runnable() {
@@ -143,5 +214,23 @@
 		MidletHarness.sleep(800);
 		assertFalse(m.getUser().isAlarmSet());
 		assertFalse(h.current() instanceof Task);
+		// A cancelled alarm leaves no timer behind that could fire later.
+		assertNull(DCJmobile.getTimer(m));
+	}
+
+	/** Returns the id of group 0. Call it on the display thread, inside h.run. */
+	private static int firstGroup(DCJmobile m) {
+		return ((HistoryItem) m.getGroups().elementAt(0)).getId();
+	}
+
+	/**
+	 * Polls every 50 ms until a reminder is shown or timeoutMs has passed. Callers assert on the
+	 * screen themselves afterwards.
+	 */
+	private void waitForReminder(long timeoutMs) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!(h.current() instanceof Task) && System.currentTimeMillis() < end) {
+			MidletHarness.sleep(50);
+		}
 	}
 }
